The step card on the health page stops following live step data in two situations. When the sport goal configuration has not loaded yet, every incoming step update is thrown away, so the walk count, distance and step-based progress stay at the cached value. Medal progress is not fed either. The header date is also set once when the view is built. If the page stays open past midnight, the counter moves to the new day while the header still shows yesterday's date and weekday. The card should always show the latest steps and the current day.

The fragment gets step updates through `onChange(aswr8 stepData)`, which `StepCounter` calls after the fragment registers itself in `initData`. Right now the method opens with `if (goal == null)`: it fires a `trackEvent` and returns. Nothing else happens. `updateStepCount` never runs, so `walkCountText`, `distanceText` and the sport text and progress keep whatever `initData` drew from the MMKV cache. `healthRepo.onStepsUpdated` is also skipped, so anything the repository derives from steps falls behind.

The early return is not needed to protect against a missing goal. `updateStepCount` uses `goal` only indirectly, through `updateSportProgress`. That method already begins with `if (goal == null || !goal.isValid())`, sets a fallback text and sets progress to 0. The walk count and distance do not depend on the goal at all. So the guard in `onChange` only blocks updates that would work fine.

`goal` is assigned in `initData` from `healthRepo.getSportConfig()` and refreshed in `onReceiveEvent` when a `CodeEvent` with code 5 arrives. If the config is not ready at `initData` time, the card is frozen until that event comes, or for the whole visit if it never comes.

Take an example. The cache holds 1200 steps for today, `getSportConfig()` returned null, and the counter reports 3000. Today `onChange` returns at once, so the card still shows 1200 and the distance from 1200 × 0.0007. After the fix, `updateStepCount` runs. The walk count becomes 3000, `sportUnits` becomes 3000 / 50 = 60, the distance is formatted from 3000 × 0.0007 = 2.1, and `updateSportProgress` takes its null-goal branch, so progress stays at 0 until a goal exists.

For the fix, `onChange` keeps the `goal == null` check and its `trackEvent`, but it no longer returns. Instead it tries `healthRepo.getSportConfig()` again, so a config that loaded after `initData` is picked up on the next step event without waiting for the code-5 event. Then it always calls `updateStepCount` and `healthRepo.onStepsUpdated`. If the config is still missing, the null branch of `updateSportProgress` handles it. This is safer than keeping the early return and adding a separate "steps only" path, because `updateStepCount` already copes with a null goal and a second path would duplicate it.

Calling `onStepsUpdated` without a goal changes behaviour at the repository level. It probably feeds medal progress, which is based on steps rather than the sport target, so it is right for it to see every update. This needs checking against how `MedalManager` uses the count, but nothing in the fragment suggests it expects a goal to exist first.

The second gap is the date header. In `initView`, `dateText` is a local variable. The week description is formatted once from `awvktqka1.getNow(...)` and `awvktqka1.getTodayWeek()` and set on it. Each `aswr8` carries a `today` string, and `initData` fills it from `awvktqka1.getNow(...)`, the same value it uses as the suffix of the MMKV cache key. When the counter crosses midnight, the count and `today` move to the new day, but the header keeps the old date and weekday. Nothing ever updates it again.

To fix this, `dateText` becomes a field, and the formatting moves into a private method that `initView` calls instead of doing it inline. The format pattern and the arguments stay exactly as they are, so the first render is unchanged. I also keep a field holding the last `today` value seen by `updateStepCount`. When a step update carries a different `today` than the stored one, the method stores it and redraws the header.

The first call, from `initData` with the cached data, only records the day. The stored value is null at that point, so there is no redraw and no duplicate formatting right after `initView`. A null `today` is skipped, so a partly filled update cannot trigger a redraw or wipe the stored day. This relies on `initView` running before `initData`. That is almost certainly the order, since `updateStepCount` already writes to `walkCountText`, which only `initView` assigns.

I considered comparing the header against `awvktqka1.getNow(...)` on every update instead of using `stepData.today`. I decided against it. The `getNow` argument in `initView` and the one in `initData` may be different patterns, so the header string and the day key cannot be compared directly. Comparing successive `today` values from step data only needs them to be consistent with each other, and they are, because the counter and the cache key both use that value.

Day detection sits inside `updateStepCount` rather than `onChange`, so it covers both the initial cached render and live updates from one place. The header redraw reads `getTodayWeek()` at that moment, so the weekday follows the clock just like the date does.

The rest stays as it is. The layout choice in `getLayoutId`, the status bar margin, the trend description span, the medal handling, `onReceiveEvent` and the permission flow are untouched. The public static helpers and the no-arg constructor that `HealthFragmentFactory` uses are unchanged.

A test should check three things. With a null goal, an `onChange` carrying 3000 steps updates the walk count to 3000 and still shows zero progress. If `getSportConfig()` starts returning a valid goal, the next `onChange` fills in the progress. And two successive updates with different `today` values cause exactly one header redraw, while updates with the same `today` cause none.

@@ -52,6 +52,7 @@
     private TextView sportText;
     private TextView walkCountText;
     private TextView distanceText;
+    private TextView dateText;
     private ImageView medalView1;
     private ImageView medalView2;
     private ImageView medalView3;
@@ -60,6 +61,8 @@
     private MedalManager healthRepo;
     private vntcc4 goal;
     private int sportUnits;
+    // 最近一次步数数据对应的日期，用于检测跨天
+    private String shownDay;
 
     @Override
     public int getLayoutId() {
@@ -114,7 +117,7 @@
         EventBusHolder.getInstance().register(this);
         getRatio();
         TextView titleText = (TextView) findViewById(R.id.tv_title);
-        TextView dateText = (TextView) findViewById(R.id.tv_date);
+        dateText = (TextView) findViewById(R.id.tv_date);
         sportText = (TextView) findViewById(R.id.tv_sport);
         walkCountText = (TextView) findViewById(R.id.tv_walk_count);
         getRatio();
@@ -141,9 +144,7 @@
         layoutParams.topMargin = DisplayUtils.getStatusBarHeight(getContext()) + DisplayUtils.dpToPx(getContext(), 8f);
         logStage(0.46889883F, true, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        String weekDes = JsonUtils.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                awvktqka1.getNow(StringDecoder.decode(new byte[]{}, new byte[]{})), awvktqka1.getTodayWeek());
-        dateText.setText(weekDes);
+        updateDateText();
 
         String midString = getResources().getString(R.string.health_trend_desc);
         String trendDesc = JsonUtils.format(midString, 7);
@@ -159,8 +160,9 @@
     @Override
     public void onChange(aswr8 stepData) {
         if (goal == null) {
+            // 运动目标配置尚未就绪时仍刷新步数，同时尝试重新获取配置
             trackEvent(0.6036189950313842, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-            return;
+            goal = healthRepo.getSportConfig();
         }
         updateStepCount(stepData);
         healthRepo.onStepsUpdated(stepData.stepCount);
@@ -168,6 +170,14 @@
     }
 
     private void updateStepCount(aswr8 stepData) {
+        // 跨天后同步顶部日期
+        if (stepData.today != null && !stepData.today.equals(shownDay)) {
+            boolean dayChanged = shownDay != null;
+            shownDay = stepData.today;
+            if (dayChanged) {
+                updateDateText();
+            }
+        }
         walkCountText.setText(String.valueOf(stepData.stepCount));
 
         reportTiming(-7039417578064542348L, 0.091830134F);
@@ -182,6 +192,15 @@
         trackAction(StringDecoder.decode(new byte[]{}, new byte[]{}), false,
                 0.9039058871544522, 0.3849110313597006);
         updateSportProgress();
+    }
+
+    /**
+     * 刷新顶部日期与星期
+     */
+    private void updateDateText() {
+        String weekDes = JsonUtils.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                awvktqka1.getNow(StringDecoder.decode(new byte[]{}, new byte[]{})), awvktqka1.getTodayWeek());
+        dateText.setText(weekDes);
     }
 
     private void updateSportProgress() {
